The car search configuration hands out driver-age bounds, from the server and as fixed UK values, but it cannot say what a given age means. Every screen has to compare the numbers itself and decide alone whether an age sitting exactly on a bound is inside. We want to give the configuration an age and learn whether it is a young driver, a standard one, an old one, or one that cannot be accepted, under the server's ages and under the UK ones. Ages on a bound belong to the young or old range they limit. Existing getters, constants and parcelled data stay unchanged.

What this class offers about driver ages today is raw numbers. getMaxYoungDriverAge returns defaultMinDriverAge, getMinOldDriverAge returns defaultMaxDriverAge, and the outer limits come back the same way from minDriverAge and maxDriverAge. The UK values are plain public constants. Nothing here takes an age and says where it falls, so anyone who has a driver's age and wants a verdict must fetch up to four bounds and write the comparisons by hand.

That is easier to get wrong than it looks, because the serialized names and the getter names pull in different directions. The value the server calls the default minimum is the top of the young range, and the one it calls the default maximum is the bottom of the old range. A reader starting from the field could easily take defaultMinDriverAge as the first ordinary age, while a reader starting from the getter takes it as the last young one. Both readings are plausible, and they disagree about exactly one age.

I settle that by following the getters, since they are the public vocabulary of the class. A maximum young driver age is most naturally an age that a young driver can have, and a minimum old driver age is one that an old driver can have. So both ends of each range are inclusive, and I write that down on the two inner getters and next to the fields they read. Whether the server means the same thing by its defaults is an inference on my part, and it deserves a check against whoever owns that configuration.

The answer has four possible outcomes, not two, so I want an enum in place of a set of boolean methods. With separate checks for young and old, a caller who gets false from both still does not know whether the age is ordinary or out of bounds altogether, and would need a third check to find out. DriverAgeBand, with NOT_ACCEPTED, YOUNG, STANDARD and OLD, gives one verdict per age and can be used in a switch. I nest it in this class because it has no meaning apart from these bounds.

Two sets of bounds need the same treatment. The server's ages belong to an instance, so getDriverAgeBand is an instance method that passes the four getters along. The UK ages are static constants, so getUkDriverAgeBand is static and can be asked without a configuration object in hand. Both go through one private helper, which means the edge rule is written once and the two sets cannot drift apart. I leave the choice between them to the caller, because nothing in this class tells it which country a search is for, and guessing from the numbers would be wrong.

Take the UK values first. Someone aged 26 today gets only MAX_YOUNG_DRIVER_AGE_UK equal to 26, and a caller who writes a strict less-than treats that person as ordinary while one who writes less-than-or-equal treats them as young. With the helper, 26 is not below 18 and not above 110, and it is at most 26, so the verdict is YOUNG. An age of 27 passes that test, is not at least 70, and comes out as STANDARD. At the other end 69 is STANDARD, 70 and 110 are OLD, and 17 and 111 are NOT_ACCEPTED.

For the server side, suppose the configuration carries a minimum of 21, a maximum of 99, a default minimum of 25 and a default maximum of 75. At present the getters just return those four numbers and leave the rest to the caller. After the change, 25 gives YOUNG, 26 gives STANDARD, 75 gives OLD, and both 20 and 100 give NOT_ACCEPTED.

The server's numbers might be inconsistent, so the order of the tests matters. The outer limits come first, which means no age outside them can be called young or old even if an inner bound lies beyond an outer one. Young is tested before old, so if the two ranges ever overlap, an age in both is reported as young. That is arbitrary but stable, and I note it on the helper. If all four ages were zero, any real driver's age would be NOT_ACCEPTED; I would rather have that than invent fallback ages here.

showDriverAgeInput does not enter into it. It is about whether the input is displayed, and mixing it into the verdict would make the same age change band for a reason unrelated to age. The band is also computed on request and never held in a field. The comment at the top says the parcel carries one boolean then four ints in a fixed order, and storing a derived value would touch that order for no gain, so I extend the comment to say the band stays out of it.

Callers are unaffected. ServerStaticProperties keeps a CarSearchConfig, hands it out through getCarSearchConfig and restores it with CREATOR, and none of that depends on the new methods. The getters keep their bodies and only gain documentation, and the constants keep their values. Screens that already compare ages by hand probably exist and can move over one at a time, after a look at how each treats the edges.

Tests should concentrate on the edges. For the UK method I would pin 17, 18, 26, 27, 69, 70, 110 and 111. For the server method I would build an instance from a parcel with four distinct ages, so that a mix-up between the two defaults cannot pass unnoticed, and check the same eight positions. One more case with overlapping ranges should fix the young-before-old order, since that is a behaviour a later tidy-up of the helper could change without anyone noticing.

@@ -3,6 +3,8 @@
  * carries them between Android components as a Parcelable. Gson fills the fields by their
  * serialized names. The Parcel constructor and writeToParcel move the same five values, one
  * boolean then four ints, in one fixed order, so a new field must go at the same position in both.
+ * It also sorts a driver's age into an age band, by the server's ages or by the fixed UK ones. The
+ * band is worked out on request and is never part of the parcel.
  */
 package com.pelratra.android.serverproperties;
 
@@ -15,8 +17,25 @@
 /**
  * A model used to describe the necessary information gleamed from the server in order for the Car Search to be
  * initialized and filled with the correct data.
+ * <p>
+ * Besides the raw age bounds, it tells which {@link DriverAgeBand} a driver's age falls into.
  */
 public class CarSearchConfig implements Parcelable {
+
+    /**
+     * Where a driver's age falls against a set of age bounds. Every age has exactly one band, and
+     * an age equal to a bound belongs to the young or old range which that bound limits.
+     */
+    public enum DriverAgeBand {
+        /** Below the lowest or above the highest age allowed. */
+        NOT_ACCEPTED,
+        /** From the lowest age allowed up to the maximum young driver age. */
+        YOUNG,
+        /** Between the young and the old range. */
+        STANDARD,
+        /** From the minimum old driver age up to the highest age allowed. */
+        OLD
+    }
 
     /**
      * Rebuilds instances through the protected Parcel constructor; newArray only allocates an
@@ -40,6 +59,7 @@
      */
     public static final int MIN_YOUNG_DRIVER_AGE_UK = 18;
     public static final int MAX_YOUNG_DRIVER_AGE_UK = 26;
+    // The ages between the two ranges are the standard band of getUkDriverAgeBand.
     public static final int MIN_OLD_DRIVER_AGE_UK = 70;
     public static final int MAX_OLD_DRIVER_AGE_UK = 110;
 
@@ -52,6 +72,8 @@
     @SerializedName("maxDriverAge")
     private final int maxDriverAge;
 
+    // The two default ages are the inner bounds of the bands: defaultMinDriverAge is the last
+    // young age and defaultMaxDriverAge is the first old one.
     @SerializedName("defaultMinDriverAge")
     private final int defaultMinDriverAge;
 
@@ -75,16 +97,56 @@
         return maxDriverAge;
     }
 
+    /**
+     * The highest age that still counts as a young driver, itself included.
+     */
     public int getMaxYoungDriverAge() {
         return defaultMinDriverAge;
     }
 
+    /**
+     * The lowest age that already counts as an old driver, itself included.
+     */
     public int getMinOldDriverAge() {
         return defaultMaxDriverAge;
     }
 
     public int getMinYoungDriverAge() {
         return minDriverAge;
+    }
+
+    /**
+     * Tells which band an age falls into under the ages supplied by the server.
+     */
+    public DriverAgeBand getDriverAgeBand(int driverAge) {
+        return findDriverAgeBand(driverAge, getMinYoungDriverAge(), getMaxYoungDriverAge(),
+                getMinOldDriverAge(), getMaxOldDriverAge());
+    }
+
+    /**
+     * Tells which band an age falls into under the fixed UK ages, whatever the server supplied.
+     */
+    public static DriverAgeBand getUkDriverAgeBand(int driverAge) {
+        return findDriverAgeBand(driverAge, MIN_YOUNG_DRIVER_AGE_UK, MAX_YOUNG_DRIVER_AGE_UK,
+                MIN_OLD_DRIVER_AGE_UK, MAX_OLD_DRIVER_AGE_UK);
+    }
+
+    /**
+     * Tests the outer bounds first, then young before old, so an age that lies in both ranges
+     * because they overlap is reported as young.
+     */
+    private static DriverAgeBand findDriverAgeBand(int driverAge, int minYoung, int maxYoung,
+            int minOld, int maxOld) {
+        if (driverAge < minYoung || driverAge > maxOld) {
+            return DriverAgeBand.NOT_ACCEPTED;
+        }
+        if (driverAge <= maxYoung) {
+            return DriverAgeBand.YOUNG;
+        }
+        if (driverAge >= minOld) {
+            return DriverAgeBand.OLD;
+        }
+        return DriverAgeBand.STANDARD;
     }
 
     public boolean isShowDriverAgeInput() {
